In the building guide, a section card only looks different once every one of its steps is done. All unfinished sections look the same, so someone returning to a long guide has to open or read the cards to find where they left off.

Make the section to continue with recognisable at a glance: the first one, in guide order, that is not yet complete. In a guide nobody has started, that is the first section. It must not be mistaken for a finished section. Finished sections and the remaining unfinished ones should look as they do today.

The guide body works out the progress of a single section, the one at `sectionIndex`, by passing its steps and the completed step ids of the whole guide to `AppUtilities.sectionProgress`. The only thing it then asks of the result for the card's look is `progress.isComplete()`. A true answer gives highlight colors and a border from `AppUtilities.tintedBorder`; a false one gives the default colors and the default border. That is two looks for what is really three situations: done, next, and not yet reached.

The cause is that each card judges itself in isolation. Being the next section is a property of the guide, because it depends on every section that comes earlier. The data for that is already at hand: `guideDefinition.getSections()` is indexed here, and `guideState.getCompletedStepIds()` covers the whole guide and not just one section. So nothing new has to be passed in through the constructor slots, which matters because they are untyped and read by position.

I define the section to continue with as the first incomplete one in list order. A section qualifies when it is not complete itself and every section at a lower index is. That gives at most one marked card per guide, and none when everything is finished. An alternative is the first section that has been started but not finished, but that leaves a fresh guide with no marker at all, and it can give several candidates when steps are ticked out of order. It would also need a count of done steps from `SectionProgress`, and the only thing these lines ask of that type is `isComplete()`.

For the look, I give the current section the tinted border and leave its fill at the default. The fill then still means finished, and the border without the fill means continue here. A weaker version of the finished fill is the other obvious choice. It would need another tint value next to 0.12F, and two faint fills of the same accent are easy to confuse, which is exactly what the task rules out. It would also add a third branch with its own `e0` key, while the border is just an argument to `hpe.f` and needs no such branch.

Take a guide with three sections where only the first is complete. Under the present lines index 0 gets the highlight colors and the tinted border, while indexes 1 and 2 both get default colors and the plain `border`, so they cannot be told apart. With the new rule index 0 is unchanged. Index 1 is incomplete and the only section before it is complete, so it gets `tintedBorder(accentColor, border.a)` on default colors. Index 2 finds index 1 incomplete and keeps the plain border.

Out-of-order progress is the more interesting case. Suppose sections 0 and 2 of four are complete and 1 and 3 are not. Today 0 and 2 are highlighted and 1 and 3 are plain. Afterwards 1 has the tinted border, 2 keeps its full highlight because its own completeness is what decides the fill, and 3 stays plain because the scan stops at 1. With nothing complete, the loop for index 0 has no earlier section to look at, so the first card is marked, which is the right hint for a new reader.

I want the check to use the same completion rule as the card itself, so it goes through `AppUtilities.sectionProgress(...).isComplete()` for each section and does not compare step ids on its own. If the two rules ever differed, a card could be filled as finished and also count as unfinished for the ones after it. One thing still has to be checked: how that method judges a section with no steps. If it never reports such a section as complete, the marker would stay on it and never move on.

The cost is small. A completed card stops after one extra completeness check, and an incomplete card stops at the first unfinished section before it. Guides probably have few enough sections that scanning from the start for each card is harmless, so I would not carry a precomputed index around for it.

The marker also has to move when the reader finishes a section. The result is computed in the card's body from the `guideState` it already uses for its own progress, so it is as fresh as that progress. The next card changes only if it is drawn again with the new state. That is probably so, since the completed ids belong to the state shared by all cards, but it is worth confirming by ticking the last step of a section while the following card is on screen.

Tests should pin down which index counts as current: index 0 for an untouched guide, index 1 after the first section is done, index 1 again when 0 and 2 are done, and none when all are complete. A check of the drawn card should confirm that the current section has the default fill with the tinted border, that a finished section keeps both fill and border, and that a later unfinished one keeps the default border. The comments that describe the border as depending on completeness alone become false, so they need to state the new rule.

@@ -4,8 +4,9 @@
  * inside a padded box. It shows a loading indicator while the ui state reports loading, a
  * localized error when no entity is present, and otherwise the editor content wired to save, edit
  * and two flag handlers. Every other id draws one guide section card, looked up by the index
- * passed to k, whose colors and border change once all its steps count as complete. Both bodies
- * return bte.a.
+ * passed to k. A card whose steps all count as complete gets highlight colors and a tinted
+ * border; the first section in guide order that is not complete gets the tinted border alone, to
+ * show where the reader continues. Both bodies return bte.a.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Tells whether the reader continues in the section at sectionIndex: it is not complete, and
+     * every section before it in guide order is. At most one section of a guide qualifies, and
+     * none does once all of them are complete. In an untouched guide it is the first section.
+     */
+    private static boolean isCurrentSection(GuideDefinition guideDefinition, GuideState guideState, int sectionIndex) {
+        if (isSectionComplete(guideDefinition, guideState, sectionIndex)) {
+            return false;
+        }
+        for (int i = 0; i < sectionIndex; i++) {
+            if (!isSectionComplete(guideDefinition, guideState, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same progress rule as the section card, so a card drawn as complete never counts
+     * as unfinished for the sections after it.
+     */
+    private static boolean isSectionComplete(GuideDefinition guideDefinition, GuideState guideState, int sectionIndex) {
+        final GuideSection section = (GuideSection) guideDefinition.getSections().get(sectionIndex);
+        return AppUtilities.sectionProgress(section.getSteps(), guideState.getCompletedStepIds()).isComplete();
     }
 
     @Override
@@ -179,6 +206,10 @@
                     // Progress compares the section's steps with the guide-wide completed step
                     // ids, so one GuideState feeds every section card.
                     final SectionProgress progress = AppUtilities.sectionProgress(guideSection.getSteps(), guideState.getCompletedStepIds());
+                    // Unlike progress, this depends on the sections before this one: an
+                    // incomplete section that follows another incomplete one is not current, even
+                    // when some of its steps are already done.
+                    final boolean currentSection = isCurrentSection(guideDefinition, guideState, sectionIndex);
                     final long accentColor = ((ptb) composerImpl.l(et2.j)).v;
                     final ly1 border = CachedProBadge.cardBorder(composerImpl);
                     final x09 modifier = a19.Companion;
@@ -203,7 +234,9 @@
                     ue2 cardColors;
                     // Completed sections get highlight colors built from accentColor and 0.12F
                     // through ir2.c, combined by v6d.r0 with theme color p, plus theme color q;
-                    // incomplete sections use the default card colors.
+                    // incomplete sections use the default card colors. That includes the current
+                    // section, so the fill always means finished and a tinted border without it
+                    // marks the section to continue with.
                     if (progress.isComplete()) {
                         composerImpl.e0(702402525);
                         final long tint = ir2.c(accentColor, 0.12F);
@@ -215,11 +248,13 @@
                         cardColors = BuildingGuideUiKt.defaultCardColors(composerImpl);
                         composerImpl.s(false);
                     }
-                    // isComplete is asked again for the border: a complete section gets
-                    // AppUtilities.tintedBorder from accentColor and the default border's a, and
-                    // any other section gets the default border itself; the card body lambda
-                    // receives progress, the section, the state and all handlers and callbacks.
-                    hpe.f(cardModifier, null, null, cardColors, null, progress.isComplete() ? AppUtilities.tintedBorder(accentColor, border.a) : border, null, null,
+                    // isComplete is asked again for the border: a complete section and the current
+                    // one get AppUtilities.tintedBorder from accentColor and the default border's
+                    // a, and any other section gets the default border itself; the card body
+                    // lambda receives progress, the section, the state and all handlers and
+                    // callbacks, but not whether the section is the current one.
+                    hpe.f(cardModifier, null, null, cardColors, null,
+                            progress.isComplete() || currentSection ? AppUtilities.tintedBorder(accentColor, border.a) : border, null, null,
                             lr3.Q(359049293, new UiContentLambda(progress, clickHandler, guideSection, cardLoader, firstCallback, secondClickHandler, guideState, secondCallback), composerImpl), composerImpl, 100663302,
                             214);
                     composerImpl.s(true);
